The gift panel always opens on tab 3 when it has no earlier panel to restore, so a caller that wants the user to start on another tab cannot say so. Let showGift callers name the starting tab through an int "default_tab_id" in the Bundle, keeping tab 3 otherwise.

At the end of showGift I see the panel asked to restore its root panel, and when that returns false it goes to showBottomPanel with a literal 3. The Bundle travels into both calls, yet nothing in it can influence which tab is chosen. The class comment says that cmd 11 events open a tab through the same showBottomPanel, so the panel can already show a tab picked elsewhere; only this fallback is fixed. A caller that wants a different first tab probably has to open the panel and then send an event, which would show tab 3 first.

I let the Bundle carry the choice instead of adding a parameter. ChatRoomGiftFragmentManager already calls showGift(animation, bundle), so that call keeps compiling and any intermediate code that passes the Bundle along needs no new argument. The key becomes a public constant so callers do not have to retype the string, and the literal 3 gets a name. Remembering the last tab opened by an event is another option, but it would change what today's callers get without their asking.

The requested tab applies only where 3 applies now, which is after restoreRootPanel returns false. A panel that can be restored still wins, so the user's place is not thrown away. The Bundle may be null at that point, probably when the caller passes none and the gifts are not loaded yet, so the lookup has to allow for that. I do not validate the id; it goes to showBottomPanel as given, and whether the panel manager tolerates an unknown id still has to be checked. The class comment that calls tab 3 the fallback needs the exception added.

For example, with nothing to restore and a Bundle holding default_tab_id 5, the present code calls showBottomPanel with 3, and the new code calls it with 5. With a null Bundle, or one without the key, both call it with 3. A test should pin those cases, and also that showBottomPanel is not called at all when restoreRootPanel returns true, even if the key is set.

@@ -4,7 +4,7 @@
  * guest list received as event 18 on the background thread. showGift hands that list, the gift
  * list and the current selection to the panel in a Bundle. Events with cmd 11 open a tab through
  * showBottomPanel only while the view is visible. restoreRootPanel is always asked with true, and
- * tab 3 is the fallback.
+ * tab 3 is the fallback unless the caller's Bundle names another under KEY_DEFAULT_TAB_ID.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.fragment;
 
@@ -33,6 +33,13 @@
      * reference is volatile.
      */
     private volatile ArrayList<GiftGuestEntity> talkGuests;
+
+    /**
+     * Optional int in the showGift bundle: the tab to open when no earlier panel can be restored.
+     */
+    public static final String KEY_DEFAULT_TAB_ID = "default_tab_id";
+
+    private static final int DEFAULT_TAB_ID = 3;
 
     public CRVerCommGiftFragment()
     {
@@ -142,8 +149,15 @@
             bundle.putString("guest_name", guestName);
         }
 
-        // fall back to the default tab
+        // fall back to the tab named by the caller, or else to the default tab
         if (!giftPanel.restoreRootPanel(true, bundle))
-            giftPanel.showBottomPanel(3, isOrientationChange, bundle);
+        {
+            int tabId = DEFAULT_TAB_ID;
+            if (bundle != null)
+            {
+                tabId = bundle.getInt(KEY_DEFAULT_TAB_ID, DEFAULT_TAB_ID);
+            }
+            giftPanel.showBottomPanel(tabId, isOrientationChange, bundle);
+        }
     }
 }
